A book update reply can carry the ids of books that have ended. Today the loader looks each one up in the local table and only writes a log line when it finds the book, so a screen never learns which of its stored books are finished.

A listener that asks for it should receive those ids on every successful reply, before the book lists arrive. Only locally stored books count, each id once and in reply order, with an empty list when there are none, plus the request's own index and time. Existing listeners must keep working unchanged.

The handling of endBookIds in loadBookUpdates stops halfway. The loop goes through the array, asks accountManager.findBook whether each id is in the series_article table, and for a hit writes one "tag5" log line with the title and the id. The comment above it says the same: nothing is changed or sent to the listener. The loader pays for a lookup per id and then throws the answer away.

The cause is in the listener contract. onUpdataLoaded takes the combined list, today's group, the older group, the flag for a further page, and the echoed index and time. None of these can carry a set of ended ids, so the loop has nowhere to put its result. A screen that wants to mark a finished series would have to parse the reply itself, and the raw reply is not among those arguments.

The most direct fix would be another parameter on onUpdataLoaded, or another method on UpdataLoadListener. Either breaks every class that implements the interface today. RecUpdataFgm passes itself as the listener to loadBookUpdates, so it would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first.

I prefer a second interface, EndBooksListener, that extends UpdataLoadListener and adds a single callback, onEndBooksFound. The signature of loadBookUpdates stays as it is, and the loader checks with instanceof whether the listener it was given wants the ids. A screen opts in by implementing the wider interface and changes nothing at its call. A settable field on the loader would also work, but it would be separate from the listener passed with each request, and two requests in flight could then answer to the wrong party.

The callback hands over ids, not books. An ended id may belong to a book saved by an earlier page, so there may be no matching UpdataItemBean in the current reply. In these lines findBook is only ever compared with null, and I do not want the new contract to rest on what exactly it returns. The id is what the reply contains and what the table is searched by, so a screen can match it against the rows it already holds.

The collecting moves into a private helper, findStoredEndBookIds. onResponse is already deeply nested, and the lookup is a self-contained question: which of these ids do we hold? The helper keeps the containsKey test, the null test on the array, the findBook condition and the log line with its text. It reads each id once into a local variable where the present loop calls getIntValue up to three times for one element, which gives the same value with less noise.

Take a reply whose endBookIds is [31, 47, 31], with book 31 in the table and book 47 not. Under the present lines the loop logs 31 twice, skips 47, and the listener hears only onUpdataLoaded. Under the new lines the same two log lines appear, and an EndBooksListener first gets onEndBooksFound with the list [31] and then onUpdataLoaded with the arguments it has always had. The repeat is dropped from the list because a receiver wants a set of finished books, not a tally.

Now take a reply with no endBookIds key at all. At present the whole block is skipped. With the change the helper returns an empty list, and an EndBooksListener is told so. I considered staying silent in that case, but silence is ambiguous: the receiver could not tell that this page ended nothing from a callback that has yet to come. A key that is present with a null array gives the same empty list.

The order of the two callbacks matters. If the ids came after onUpdataLoaded, a screen would probably build its rows first and then have to go back over them to mark the finished ones. With the ids first, it can hold them and draw each row once. The request's index and time go along as well, in the same way that onUpdataLoaded echoes them, so a receiver can tell which page the ids belong to before the lists arrive.

The first page has a limit that deserves a sentence in the comments. As the description of loadBookUpdates says, index 0 clears series_article and saves every book of the reply again. On that page an ended id is therefore found only if its book is in the same reply, while on later pages it can also match a book saved by an earlier one. That follows from when the lookup happens today, and I leave it there. Looking ids up before the table is cleared would be a different feature with a different answer.

Failure behaviour keeps its shape. The helper runs at the point where the loop runs now, so an element that cannot be read as an int still throws from the same stage of handling and, by the documented codes, ends in onUpdataFailed(0). A new possibility exists only for listeners that opt in: if their onEndBooksFound throws, onUpdataLoaded is not reached and they get onUpdataFailed(0) instead. That matches the documented meaning of code 0, an exception while handling the reply, so I add no separate guard.

A null listener stays legal. The new call sits inside the existing null check, so nothing is dispatched in that case, while the ids are still looked up and logged as they are now. A listener that implements only UpdataLoadListener fails the instanceof test and goes straight on to onUpdataLoaded, so it sees the same single call with the same arguments.

Several comments have to move with the behaviour. The remark that the ids only produce log lines becomes false and goes away. The file's opening description, the one on loadBookUpdates and the one on UpdataLoadListener should each mention the optional callback, because someone implementing the plain interface would otherwise have no hint that the wider one exists. The new interface itself has to state the order, the empty list and the fact that failures never trigger it.

A test should feed a successful reply with ids [31, 47, 31] and a table holding only 31, and pin down that onEndBooksFound gets exactly [31], that it comes before onUpdataLoaded, and that index and time match the request. A second case without the key should expect an empty list, and a third with a null array the same. One with a plain UpdataLoadListener should see only onUpdataLoaded, and one with a reply lacking success true should see onUpdataFailed(-2) and no ids. AccountManager is reached through a public field on the loader, so a test can probably replace it there, though how easily the class can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * start of the day, and mirrors each book into the local "series_article" table through
  * AccountManager. The loader keeps state across calls: limit is overwritten by each successful
  * book reply, and lastTime is fixed when the loader is built. Results and failures both reach the
- * listener from inside the ResponseCallback.
+ * listener from inside the ResponseCallback. A book reply may also name books that have ended; a
+ * listener that implements EndBooksListener is given the ids of those that are stored locally.
  */
 package com.valdazo.tanke.ui.mainpage.recomendseries;
 
@@ -156,6 +157,9 @@
      * every book again; later pages insert unknown book ids and update known ones. Failure codes:
      * -1 for an HTTP error, -2 for empty data or a reply without success true, 0 for an exception
      * while handling the reply. The request is sent even with a null listener.
+     * A listener that is an EndBooksListener also gets the ended book ids of each successful reply,
+     * just before onUpdataLoaded. On the first page only books of that same reply can be among
+     * them, because the table has just been cleared and refilled.
      */
     public void loadBookUpdates(Context context, final int lastIndex, final long SYTime, final int categoryId, final UpdataLoadListener updataLoadListenerListener) {
         if (lastIndex == 0) {
@@ -229,20 +233,18 @@
                             }
 
 
-                            // These ids only produce log lines for books found in the local table;
-                            // nothing is changed or sent to the listener.
-                            if (sObj.containsKey("endBookIds")) {
-                                JSONArray endBookIds = sObj.getJSONArray("endBookIds");
-                                if (endBookIds != null) {
-                                    for (int i = 0; i < endBookIds.size(); i++) {
-                                        //是否在缓存中找到
-                                        if (accountManager.findBook(endBookIds.getIntValue(i), "series_article") != null) {
-                                            AppLog.info("tag5", accountManager.getBookTitle(endBookIds.getIntValue(i)) + "  endBookIds  " + endBookIds.getIntValue(i));
-                                        }
-                                    }
+                            // Looked up after this page's books are saved, so an ended book that
+                            // arrives in this very reply is found too.
+                            ArrayList<Integer> storedEndIds = findStoredEndBookIds(sObj);
+                            if (updataLoadListenerListener != null) {
+
+                                // The ended ids go first, so the listener knows them when it
+                                // builds its rows from the lists below. An empty list is passed on
+                                // as well: it says that this reply ends none of the stored books.
+                                if (updataLoadListenerListener instanceof EndBooksListener) {
+                                    EndBooksListener endBooksListener = (EndBooksListener) updataLoadListenerListener;
+                                    endBooksListener.onEndBooksFound(storedEndIds, lastIndex, SYTime);
                                 }
-                            }
-                            if (updataLoadListenerListener != null) {
 
                                 // Arguments: combined list, today's group, older group, whether
                                 // another page may exist, and the request's own index and time
@@ -278,6 +280,31 @@
 
 
     /**
+     * Reads endBookIds from a book reply and keeps the ids whose book is in the series_article
+     * table, in reply order and each id once. A missing key or a null array gives an empty list.
+     * Every hit is logged, repeated ids included.
+     */
+    private ArrayList<Integer> findStoredEndBookIds(JSONObject sObj) {
+        ArrayList<Integer> storedEndIds = new ArrayList<Integer>();
+        if (sObj.containsKey("endBookIds")) {
+            JSONArray endBookIds = sObj.getJSONArray("endBookIds");
+            if (endBookIds != null) {
+                for (int i = 0; i < endBookIds.size(); i++) {
+                    int endBookId = endBookIds.getIntValue(i);
+                    //是否在缓存中找到
+                    if (accountManager.findBook(endBookId, "series_article") != null) {
+                        AppLog.info("tag5", accountManager.getBookTitle(endBookId) + "  endBookIds  " + endBookId);
+                        if (!storedEndIds.contains(endBookId)) {
+                            storedEndIds.add(endBookId);
+                        }
+                    }
+                }
+            }
+        }
+        return storedEndIds;
+    }
+
+    /**
      * Callbacks for loadSubjectsByCategory; extends FailureCallback, and the same listener object
      * is handed to ResponseErrorHandler.
      */
@@ -301,7 +328,7 @@
 
     /**
      * Callbacks for loadBookUpdates: onUpdataLoaded on a successful reply, onUpdataFailed with -1,
-     * -2 or 0 otherwise.
+     * -2 or 0 otherwise. Implement EndBooksListener instead to be told about ended books as well.
      */
     public interface UpdataLoadListener {
 
@@ -325,4 +352,25 @@
 
     }
 
+    /**
+     * Optional extension of UpdataLoadListener for screens that mark finished books. It is passed
+     * to loadBookUpdates like any other listener; the loader checks the type and makes the extra
+     * call itself.
+     */
+    public interface EndBooksListener extends UpdataLoadListener {
+
+        /**
+         * 已完结书籍回调
+         * Called once per successful reply, before onUpdataLoaded, and never for a reply that is
+         * reported as failed before that point.
+         *
+         * @param endBookIds ids of ended books found in the local table, without repeats; empty
+         *                   when there are none, never null
+         * @param lastIndex  index of the request that was answered
+         * @param SYTime     time of the request that was answered
+         */
+        public void onEndBooksFound(List<Integer> endBookIds, int lastIndex, long SYTime);
+
+    }
+
 }
